The test screen falls apart when Android recreates it, for example on rotation or when it comes back after being in the background. The question and stats panes are added a second time on top of the restored ones. The footer buttons then drive a hidden copy. An open exam summary is kept but its overlay is hidden. The download dialog loses its retry and cancel handling, and the side panel snaps back to its default. The five-minute answer-sync alarm is also cancelled on a plain rotation and cannot be cancelled afterwards. A recreated screen should look and sync exactly as it did before.

Today the question and stats fragments on this screen are added unconditionally from initViews. observeSnackbarResource creates a new TestEngineQuestionFragment and adds it to questionContainer. observeSnackbarMessage does the same with a stats fragment in examStatsContainer. Neither is given a tag and neither checks what is already there. When the activity is recreated, the fragment manager puts the previous instances back during onCreate, and initViews then adds fresh ones on top. The container ends up with two question fragments. questionPaperFragment points at the new one, and the footer listeners such as onStartClickListener call into that instance. The user is probably looking at whichever one draws last.

The exam summary has the same issue in another form. observeDialog adds a new ExamSummaryFragment on every submit click, again without a tag. submitTest only hides the overlay and leaves the fragment in exam_summary_container. Opening the summary, pressing the "no" path and opening it again stacks two summaries. After recreation the restored summary sits inside an overlay whose visibility was never saved, and examSummaryDialog is null. onExamSummaryChanged and setProgressVisible therefore stop reaching it.

The download dialog is restored by the fragment manager under the tag "Paper Download Dialog Fragment". Its retry and cancel callback was set through setCallback and is not part of that restored state, and paperDownloadDialog is null in the new activity. If the view model's loading signal is delivered again to the new observer, which is probably what happens with LiveData, observeFeatureUnavailable sees a null field and shows a second dialog over the first. The orphaned one can no longer retry or close the screen.

The side panel toggle in onNextClickListener changes only leftContainer's visibility and the arrow icon. Android does not save view visibility, so the panel drops back to its layout default after rotation.

The alarm is the most serious part. onDestroy calls observeToastResource unconditionally, and that cancels the repeating broadcast with request code 100 and stops OnClearFromRecentService. A rotation therefore switches the periodic answer sync off, even though the exam carries on in the new instance. The new instance also has alarmIntent and alarmManager set to null. Any later cancel then hits the NullPointerException that the catch block swallows, so an alarm scheduled by the earlier instance could never be cancelled from this one.

My approach is to let the fragment manager stay the owner of fragment state and to connect to what it restores. I considered saving flags in the Bundle for everything and rebuilding fragments by hand, or removing all restored fragments and starting over. Both throw away state the fragments keep themselves, such as the question fragment's own saved state. Both also fight the framework. Giving each fragment a fixed tag and looking it up first is simpler and matches how the dialogs are already shown by tag. The dialog tag keeps its present value "Paper Download Dialog Fragment", so a dialog saved before this change is still found.

For the question and stats fragments, observeSnackbarResource reuses a restored TestEngineQuestionFragment as questionPaperFragment and returns without adding. observeSnackbarMessage returns early when a stats fragment with its tag exists. A new step right after those calls in initViews finds the restored download dialog and assigns it to paperDownloadDialog. It calls setCallback(paperDownloadListener) again, because that listener is a field initializer and already exists by the time initViews runs. Once the field is set, observeFeatureUnavailable sees an added dialog and switches it back to downloading instead of showing a second one. I mend its comment to say so. This relies on initViews running after super.onCreate has restored the fragments, which is probably how the base activity is arranged.

For the summary I make the presence of the fragment mean that the overlay is open. submitTest removes the summary fragment, clears examSummaryDialog and then calls setLoading(false). observeDialog removes any previous summary in the same transaction that adds the new one, using a tag. On recreation, finding a restored summary is then enough to call setLoading(true) and point examSummaryDialog at it. That avoids a separate saved flag that could disagree with the fragment. Clearing examSummaryDialog in submitTest is safe, because onExamSummaryChanged and setProgressVisible already check it for null.

The side panel needs real saved state. I move the visibility and icon logic into one setter that neither tracks analytics nor reads the current question. The click listener still reads the question number and calls trackExpandView or trackCollapseView first, so analytics stay as they are. onSaveInstanceState stores whether leftContainer is visible, and onRestoreInstanceState applies it through the same setter. Restoring does not touch getCurrentQuestion(), so it does not assume that a question is already selected in the new instance. The default on restore is the panel's current visibility, so a missing key changes nothing.

For the alarm, onDestroy skips the cancel when isChangingConfigurations() is true, so the registered broadcast and the service keep running for the instance that replaces this one. A real finish still cancels both. observeToastResource no longer depends on scheduleSyncAlarm having run in this instance. It builds the receiver intent and fetches the AlarmManager when the fields are null. It looks the PendingIntent up with FLAG_NO_CREATE under request code 100 and cancels only when one exists. Matching works by component and request code, so the rebuilt intent finds the alarm registered earlier. Because pendingIntent.cancel() runs, a second call such as setProgressVisible followed by onDestroy gets null and does nothing. The try and catch of NullPointerException is no longer needed, and I update the field comment to match. One small difference is that both stopService calls now always run, where before the second one was skipped whenever the NPE fired. Stopping a service that is not running is harmless.

Take rotation with the summary open as the first example. Today the new instance holds two question fragments and two stats fragments, the restored summary is hidden, examSummaryDialog is null, and the sync alarm was cancelled in onDestroy. With the change there is one fragment in each container, the overlay is visible with examSummaryDialog pointing at the restored summary, and the alarm is still registered under request code 100. For the second example, open the summary, go back, and open it again. Today exam_summary_container holds two ExamSummaryFragment instances. Afterwards it holds exactly one.

Some cases are left alone on purpose. The back key still does nothing, and the commitAllowingStateLoss calls stay as they are. Re-delivery of the questions LiveData to showQuestionPaper still restarts section 0, which is a separate matter of sticky events and not of view state. Nothing that other classes call changes signature. injectFragmentInjector and the view model provider keep working against the same fields and class.

A test built on ActivityScenario.recreate() should pin down several things. After recreation questionContainer and examStatsContainer each hold one fragment, and a footer click reaches the visible question fragment. An open summary reappears with the overlay shown, while a dismissed one does not. The restored download dialog's retry still triggers loadTest. An expanded side panel stays expanded. It should also check that a pending broadcast with request code 100 still exists after recreation and is gone after finish().

@@ -13,9 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -55,6 +58,16 @@
 public class TestEngineActivity extends BaseActivity<TestEngineFragmentBinding, TestEngineViewModel>
     implements TimerTextView.TimerListener, TestEngineCallback, ExamSummaryClickListener, HasSupportFragmentInjector {
 
+  /**
+   * Tags under which the screen's fragments are added, so that a recreated activity finds the
+   * instances the fragment manager restored instead of adding a second copy.
+   */
+  private static final String QUESTION_FRAGMENT_TAG = "testEngineQuestionFragment";
+  private static final String STATS_FRAGMENT_TAG = "testEngineStatsFragment";
+  private static final String SUMMARY_FRAGMENT_TAG = "examSummaryFragment";
+  private static final String PAPER_DIALOG_TAG = "Paper Download Dialog Fragment";
+  private static final String KEY_SIDE_PANEL_EXPANDED = "side_panel_expanded";
+
   @Inject
   DispatchingAndroidInjector<Fragment> fragmentInjector;
   @Inject
@@ -71,8 +84,8 @@
   @Inject
   TestEngineAnalytics callback;
   /**
-   * These three stay null until scheduleSyncAlarm runs, and observeToastResource reads them to
-   * cancel the alarm.
+   * scheduleSyncAlarm fills these three. After a configuration change the alarm is still registered
+   * while the new activity has them null, so observeToastResource rebuilds what it needs to cancel.
    */
   AlarmManager alarmManager;
   PendingIntent pendingIntent;
@@ -109,11 +122,14 @@
     dataBinding.optionsRecyclerView.setAdapter(questionAdapter);
     dataBinding.headerBinding.rootLayout.setKeepScreenOn(true);
     // observeToastMessage fills the student header, observeSnackbarResource adds the question
-    // fragment and assigns questionPaperFragment, and observeSnackbarMessage adds the stats
-    // fragment.
+    // fragment (or picks up the one restored after recreation) and assigns questionPaperFragment,
+    // and observeSnackbarMessage adds the stats fragment unless a restored one is already present.
     observeToastMessage();
     observeSnackbarResource();
     observeSnackbarMessage();
+    // A recreated activity also gets back the download dialog and the exam summary, so their
+    // fields, callback and overlay visibility are reconnected here.
+    reattachRestoredFragments();
     if (callback != null && dataManager != null) {
       dataManager.setListener(callback);
     }
@@ -136,18 +152,26 @@
 
   // Toggles the side panel and tracks the current question number
   View.OnClickListener onNextClickListener = view -> {
+    boolean expand = dataBinding.leftContainer.getVisibility() == View.GONE;
     // Both branches read the current question's value, so a question must already be selected
     // before the panel is toggled.
-    if (dataBinding.leftContainer.getVisibility() == View.GONE) {
+    if (expand) {
       callback.trackExpandView(dataManager.getCurrentQuestion().getValue().getQuestionNumber());
-      dataBinding.leftContainer.setVisibility(View.VISIBLE);
-      dataBinding.closeIcon.setImageResource(R.drawable.ic_arrow_next_sky_blue);
     } else {
       callback.trackCollapseView(dataManager.getCurrentQuestion().getValue().getQuestionNumber());
-      dataBinding.leftContainer.setVisibility(View.GONE);
-      dataBinding.closeIcon.setImageResource(R.drawable.ic_arrow_prev_sky_blue);
-    }
-  };
+    }
+    setSidePanelExpanded(expand);
+  };
+
+  /**
+   * Shows or hides the side panel and flips the arrow to match. It tracks nothing and reads no
+   * question, so restoring the panel after recreation works before any question is selected.
+   */
+  private void setSidePanelExpanded(boolean expanded) {
+    dataBinding.leftContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    dataBinding.closeIcon.setImageResource(expanded ? R.drawable.ic_arrow_next_sky_blue
+        : R.drawable.ic_arrow_prev_sky_blue);
+  }
 
   View.OnClickListener onPrevClickListener = view -> {
     callback.trackViewQuestionPaper();
@@ -397,11 +421,16 @@
 
   private void observeSnackbarMessage() {
 
+    // After recreation the fragment manager has already put the stats fragment back, and adding
+    // another one would stack a second copy in the same container.
+    if (getSupportFragmentManager().findFragmentByTag(STATS_FRAGMENT_TAG) != null) {
+      return;
+    }
     TestEngineStatsFragment statsFragment = TestEngineStatsFragment.Factory.create();
     // commitAllowingStateLoss lets this add proceed even after the state has been saved, at the
     // cost of losing the transaction if the activity is restored.
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.examStatsContainer, statsFragment)
+        .add(R.id.examStatsContainer, statsFragment, STATS_FRAGMENT_TAG)
         .commitAllowingStateLoss();
   }
 
@@ -409,10 +438,33 @@
 
     // The fragment is kept in a field because the footer listeners and updateSelectedAnswer call
     // it directly.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(QUESTION_FRAGMENT_TAG);
+    if (restored instanceof TestEngineQuestionFragment) {
+      // The restored fragment is the one on screen, so the footer listeners must reach it rather
+      // than a fresh instance added underneath.
+      questionPaperFragment = (TestEngineQuestionFragment) restored;
+      return;
+    }
     questionPaperFragment = TestEngineQuestionFragment.observeLogout();
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.questionContainer, questionPaperFragment)
+        .add(R.id.questionContainer, questionPaperFragment, QUESTION_FRAGMENT_TAG)
         .commitAllowingStateLoss();
+  }
+
+  private void reattachRestoredFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment restoredDialog = fragmentManager.findFragmentByTag(PAPER_DIALOG_TAG);
+    if (restoredDialog instanceof PaperDownloadingDialog) {
+      // The retry and cancel callback is set through a setter and does not survive recreation.
+      paperDownloadDialog = (PaperDownloadingDialog) restoredDialog;
+      paperDownloadDialog.setCallback(paperDownloadListener);
+    }
+    Fragment restoredSummary = fragmentManager.findFragmentByTag(SUMMARY_FRAGMENT_TAG);
+    if (restoredSummary instanceof ExamSummaryFragment) {
+      // The summary is only present while its overlay is open, because submitTest removes it.
+      examSummaryDialog = (ExamSummaryFragment) restoredSummary;
+      setLoading(true);
+    }
   }
 
   @Override
@@ -436,28 +488,54 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Fragments and the summary overlay come back through the fragment manager; the side panel is
+    // plain view visibility, which Android does not save, so it is kept here.
+    outState.putBoolean(KEY_SIDE_PANEL_EXPANDED,
+        dataBinding.leftContainer.getVisibility() != View.GONE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    setSidePanelExpanded(savedInstanceState.getBoolean(KEY_SIDE_PANEL_EXPANDED,
+        dataBinding.leftContainer.getVisibility() != View.GONE));
+  }
+
+  @Override
   protected void onDestroy() {
-    // The alarm and the service are cancelled before super.onDestroy tears down the activity.
-    observeToastResource();
+    // A configuration change destroys this instance only to create another at once, so the alarm
+    // and the service keep running for it. Otherwise both are cancelled before super.onDestroy
+    // tears down the activity.
+    if (!isChangingConfigurations()) {
+      observeToastResource();
+    }
     super.onDestroy();
   }
 
   private void observeToastResource() {
-    // The PendingIntent is rebuilt with the same request code 100 and alarmIntent so that it
-    // matches the one that was scheduled. The service is stopped both before and after the alarm
-    // is cancelled.
-    try {
-      stopService(new Intent(this, OnClearFromRecentService.class));
-      // If scheduleSyncAlarm never ran, alarmIntent and alarmManager are null, and the resulting
-      // NullPointerException is caught and ignored.
-      pendingIntent =
-          PendingIntent.getBroadcast(getApplicationContext(), 100, alarmIntent, 0);
+    // The PendingIntent is looked up with the same request code 100 and an intent for the same
+    // receiver, so that it matches the one that was scheduled. The service is stopped both before
+    // and after the alarm is cancelled.
+    stopService(new Intent(this, OnClearFromRecentService.class));
+    // A recreated activity never ran scheduleSyncAlarm itself, so the intent and the manager are
+    // rebuilt here instead of relying on the fields being set.
+    if (alarmIntent == null) {
+      alarmIntent = new Intent(this, SyncAnswerBroadcastReceiver.class);
+    }
+    if (alarmManager == null) {
+      alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+    // FLAG_NO_CREATE gives null when no alarm is registered, in which case there is nothing to
+    // cancel.
+    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, alarmIntent,
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
       pendingIntent.cancel();
       alarmManager.cancel(pendingIntent);
-      stopService(new Intent(this, OnClearFromRecentService.class));
-    } catch (NullPointerException e) {
-
-    }
+    }
+    stopService(new Intent(this, OnClearFromRecentService.class));
   }
 
   private void observeToastMessage() {
@@ -487,8 +565,9 @@
       };
 
   private void observeFeatureUnavailable() {
-    // When isAdded() holds, the existing dialog is switched back to downloading. Otherwise a new dialog
-    // is created with paperDownloadListener attached.
+    // When isAdded() holds, the existing dialog is switched back to downloading. This includes a
+    // dialog restored after recreation, which initViews has already reconnected, so no second
+    // dialog is stacked on it. Otherwise a new dialog is created with paperDownloadListener attached.
     if (paperDownloadDialog != null && paperDownloadDialog.isAdded()) {
       paperDownloadDialog.showDownloadingState();
     } else {
@@ -496,7 +575,7 @@
       paperDownloadDialog = PaperDownloadingDialog.newInstance("Paper Downloading Dialog", callback);
       paperDownloadDialog.setCallback(paperDownloadListener);
       paperDownloadDialog.setCancelable(false);
-      paperDownloadDialog.show(getSupportFragmentManager(), "Paper Download Dialog Fragment");
+      paperDownloadDialog.show(getSupportFragmentManager(), PAPER_DIALOG_TAG);
     }
   }
 
@@ -543,12 +622,19 @@
 
   private void observeDialog() {
     // A fresh summary fragment is added on every submit click, into exam_summary_container, which
-    // sits inside the overlay that setLoading(true) shows.
+    // sits inside the overlay that setLoading(true) shows. Any summary still in the container is
+    // removed in the same transaction, so the container never holds more than one.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment previousSummary = fragmentManager.findFragmentByTag(SUMMARY_FRAGMENT_TAG);
+    if (previousSummary != null) {
+      transaction.remove(previousSummary);
+    }
     examSummaryDialog = ExamSummaryFragment.Companion
         .newInstance(dataManager.getTestId(), dataManager.getCourseId(),
             dataManager.getTestMode());
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.exam_summary_container, examSummaryDialog)
+    transaction
+        .add(R.id.exam_summary_container, examSummaryDialog, SUMMARY_FRAGMENT_TAG)
         .commit();
   }
 
@@ -570,8 +656,15 @@
   @Override
   public final void submitTest() {
     callback.trackNo();
-    // Hides the summary overlay and shows the question content again, without removing the summary
-    // fragment.
+    // Removes the summary fragment before hiding the overlay and showing the question content
+    // again, so a later recreation does not reopen a summary the user has already closed.
+    Fragment summary = getSupportFragmentManager().findFragmentByTag(SUMMARY_FRAGMENT_TAG);
+    if (summary != null) {
+      getSupportFragmentManager().beginTransaction()
+          .remove(summary)
+          .commit();
+    }
+    examSummaryDialog = null;
     setLoading(false);
   }
 
